In the gladiator battle, each tick of the objective can spawn one enemy and one replacement ally, and each picks one of the four corners independently. About a quarter of the time both land on exactly the same coordinates in the same tick, and both are set crash-able. So a fresh ally and a fresh enemy start stacked inside each other and can collide before either has moved. Allies should never be placed on the corner an enemy was given in the same tick. When no enemy spawns that tick, allies should still use all four corners.

Today `checkState` handles both sides in one call. It first tops up enemies while `gameThread.getEnemies().size() < MAX_ENEMIES`. It then tops up allies while `gameThread.getAllies().size() < MAX_ALLIES`. Each branch creates a unit, then draws `rnd.nextInt(4)` and switches on the result to call `setStartPos` with one of (-600, -600), (600, 600), (600, -600) or (-600, 600). Both branches then call `setCrashAble(true)` before enlisting. The two corner draws are independent, and nothing in the ally branch knows where the enemy went.

That independence is the defect. When both branches fire in the same call, the ally lands on the enemy's corner with probability one in four. Both units then get identical start coordinates, and both are crash-able. Nothing has had a chance to move them apart, because they were enlisted within the same call. The likely result is an instant collision, or at least two ships rendered on top of each other at the edge of the arena. Both branches fire together often. Enemies are capped at six and are topped up one per call, and allies are replaced as soon as fewer than four are listed. In a long fight against twenty enemies this comes up repeatedly.

The fix I want is narrow. If an enemy was placed in this call, the ally picks from the other three corners. If no enemy was placed, the ally picks from all four, exactly as now. I considered rerolling the ally's corner until it differs from the enemy's. That makes the draw count unbounded in principle, and it reads worse than a direct draw. Instead I draw `rnd.nextInt(3)` over the remaining corners and shift the index up by one when it reaches or passes the enemy's index. That gives a uniform choice over the three free corners with a single random call.

To make that index arithmetic possible, the corners have to be an indexable table rather than two copies of a four-case switch. I will introduce a static table of the four corner coordinate pairs. It keeps the same order the switches use now: (-600, -600), (600, 600), (600, -600), (-600, 600). An enemy drawing index k therefore still gets the same position that case k gave it before. The enemy side keeps its uniform four-way choice and only records which index it used. That replaces the enemy switch with a draw and one `setStartPos` call. The ally switch becomes the exclusion draw followed by one `setStartPos` call.

The enemy's corner has to survive beyond the enemy branch, so it needs a local declared at the top of `checkState`, initialised to -1 to mean "no enemy this call". The ally branch checks for a negative value and falls back to the plain four-way draw. The `nextInt` locals inside each branch stay, because they still choose the unit type with `rnd.nextInt(6)` and `rnd.nextInt(3)`. The type selection, `setCrashAble(true)`, the half chance of targeting `spaceship`, the `enemies_passed` increment and the completion check at the end all stay as they are.

Two worked cases make the difference concrete. Suppose both branches fire, the enemy draw returns 2 and the ally draw would also have returned 2. Today both units start at (600, -600). With the new lines the enemy still starts at (600, -600). The ally draws from `nextInt(3)`: a result of 0 gives (-600, -600), 1 gives (600, 600), and 2 is bumped to 3, giving (-600, 600). None of those collide with the enemy. In the second case the enemy list is already at six, so no enemy spawns and the local stays -1. The ally then draws from all four corners, just as the current switch does.

Edge cases are few. The enemy branch always assigns a corner when it runs, because the draw bound equals the table length and every index is valid. The ally's adjusted index is at most the table length minus one, since the raw draw is below three and the shift adds only one. On the call where the twentieth enemy spawns, `getEnemies().clear()` runs afterwards, so that enemy is removed anyway. Keeping the ally off its corner costs nothing in that case. The change does not try to keep apart units from different calls. Units spawned in earlier ticks have probably moved off their corner by the time the next spawn arrives, and the same-call case is the one where overlap is certain.

The file header describes the spawn rule as "one of four random corners 600 units from the origin". That stays true, but it should also say that an ally never takes the corner an enemy took in the same call. Otherwise the next reader will assume independence. I will amend that sentence and leave the rest of the header alone. I will also add a short comment at the ally draw explaining why it avoids the enemy's corner, since the shift-by-one trick is not obvious at a glance.

Nothing outside this class is affected. The constructor signature used by the mission setup, which builds this objective with the description "Hold on until rescue.", is unchanged. No public member is renamed. `setStartPos` is called with the same integer values it receives today, now read from the table instead of written as literals.

A test should fix the random seed, or inject a `Random` in a subclass, and run `checkState` many times on a thread with empty unit lists, so that both branches fire every call. It should assert that the enlisted ally's start position never equals the enemy's from the same call. A second test should keep the enemy list full so only allies spawn. It should confirm that all four corners are reached over enough calls, proving the fallback still covers every corner.

@@ -3,8 +3,9 @@
  * have been enlisted. startPreActions enlists five fixed allies at y 10000 and posts two radio
  * messages. Each checkState call then tops up both sides by at most one unit each: an enemy while
  * fewer than MAX_ENEMIES are listed, and an ally while fewer than MAX_ALLIES are. Both spawn at
- * one of four random corners 600 units from the origin. No hull or damage condition exists here,
- * so this objective never sets a failed state.
+ * one of four random corners 600 units from the origin, and an ally never takes the corner an enemy
+ * took in the same call. No hull or damage condition exists here, so this objective never sets a
+ * failed state.
  */
 package dk.allerix.starfighter2.missions.objectives.gladiator;
 
@@ -21,6 +22,12 @@
 	private static final int ENEMIES_TO_PASS = 20;
 	private static final int MAX_ENEMIES = 6;
 	private static final int MAX_ALLIES = 4;
+	private static final int[][] SPAWN_CORNERS = {
+			{-600, -600},
+			{600, 600},
+			{600, -600},
+			{-600, 600}
+	};
 	/**
 	 * Counts enemies enlisted, not destroyed, so the fight ends after the twentieth spawn however
 	 * many are still alive. Those are removed by the clear below.
@@ -34,6 +41,9 @@
 
 	@Override
 	public void checkState() {
+		// Index into SPAWN_CORNERS used by the enemy enlisted in this call, or -1 if none was.
+		int enemyCorner = -1;
+
 		if (gameThread.getEnemies().size() < MAX_ENEMIES) {
 			SpaceUnit enemy = null;
 			int nextInt = rnd.nextInt(6);
@@ -64,24 +74,8 @@
 					break;
 			}
 
-			nextInt = rnd.nextInt(4);
-			switch (nextInt) {
-				case 0:
-					enemy.setStartPos(-600, -600);
-					break;
-
-				case 1:
-					enemy.setStartPos(600, 600);
-					break;
-
-				case 2:
-					enemy.setStartPos(600, -600);
-					break;
-
-				case 3:
-					enemy.setStartPos(-600, 600);
-					break;
-			}
+			enemyCorner = rnd.nextInt(SPAWN_CORNERS.length);
+			enemy.setStartPos(SPAWN_CORNERS[enemyCorner][0], SPAWN_CORNERS[enemyCorner][1]);
 
 
 			// Half of the new enemies are aimed straight at the player's ship; the rest keep their
@@ -114,24 +108,17 @@
 					break;
 			}
 
-			nextInt = rnd.nextInt(4);
-			switch (nextInt) {
-				case 0:
-					ally.setStartPos(-600, -600);
-					break;
-
-				case 1:
-					ally.setStartPos(600, 600);
-					break;
-
-				case 2:
-					ally.setStartPos(600, -600);
-					break;
-
-				case 3:
-					ally.setStartPos(-600, 600);
-					break;
+			// Both units are crash-able, so an ally placed on the corner the enemy just took would
+			// start inside it. Draw from the remaining corners instead.
+			int allyCorner;
+			if (enemyCorner < 0) {
+				allyCorner = rnd.nextInt(SPAWN_CORNERS.length);
+			} else {
+				allyCorner = rnd.nextInt(SPAWN_CORNERS.length - 1);
+				if (allyCorner >= enemyCorner)
+					allyCorner++;
 			}
+			ally.setStartPos(SPAWN_CORNERS[allyCorner][0], SPAWN_CORNERS[allyCorner][1]);
 
 			ally.setCrashAble(true);
 			gameThread.enlistAlly(ally);
